A setting item carries an open-ended map of extra string entries, but the class only hands the whole map out or takes a whole map in. Anyone who wants one entry must fetch the map, check for null and parse numbers themselves. Changing one entry means writing into a map that may still belong to whoever supplied it, or be shared with another item. Please let callers read a single entry with a fallback, as text or as an int, and set or remove a single entry without altering a map someone else holds. Existing accessors and the wire and Parcel layouts must stay as they are.

The extra entries live in `others`, a `Map<String, String>`, and the two accessors around it are all-or-nothing: `getOthers` returns the field itself and `setOthers` stores the reference it is given after a null check. Nothing on the item works at the level of one entry. That matters more for this member than for the rest, because type, text and medal flag each have a fixed meaning, while the map is where additional values probably arrive by name.

On the read side, each caller has to repeat the same steps. Items reach callers in lists, both from a fans settings response and through a typed Parcel list, so code that looks at a named extra will probably sit in a loop where a missing key is normal. With an item whose map is {"limit": "20"}, a caller now writes `Integer.parseInt(item.getOthers().get("limit"))` and gets 20. The same expression for an absent "order" passes null to `parseInt` and throws `NumberFormatException`. With `getOtherInt("order", 5)` the answer is 5, and `getOtherInt("limit", 5)` still gives 20.

On the write side the trouble is sharing. Suppose a caller builds one map {"a": "1"} and passes it to `setOthers` on two items. Calling `getOthers().put("b", "2")` on the first also makes "b" appear in the second, since both fields point at one object. If the map passed in is unmodifiable, the same call throws instead. Neither outcome is obvious from the item's interface.

I could have `setOthers` take a defensive copy, which would cure the sharing at its source. But that changes what existing callers get: someone who passes a map and keeps filling it afterwards today sees those entries in the item. Having `getOthers` return a copy would quietly break callers who write through it. So both stay exactly as they are, and the copying goes into the new `putOther` and `removeOther`, which build a fresh `HashMap` from the current entries, change that, and then point the field at it. In the two-item example, `putOther("b", "2")` on the first leaves the second at {"a": "1"}.

The cost is that a map obtained from `getOthers` before such a call no longer reflects the item afterwards. I accept that, because only callers of the new methods can run into it, and I state the replacement in the field's comment. A copy per change is linear in the number of entries, which should be fine for a handful of extras; a caller filling many entries at once still has `setOthers`. `removeOther` returns early when the key is absent, so a pointless call neither copies nor swaps the map. The copy is a plain `HashMap`, so any special ordering of a supplied map is lost after a single-entry change, which a string lookup does not depend on.

For the fallbacks, `getOther` treats a key mapped to null like a missing key, which gives the caller one case to think about. `getOtherInt` builds on it and also falls back when the text is not a decimal int: "abc", an empty string or a number beyond the int range all yield the fallback. I do not trim, so " 20" counts as malformed. `putOther` rejects a null value with the same `Intrinsics` check that `setOthers` uses, since a stored null would read back as absent; removal has its own method.

The layouts need no attention. The map keeps its place as the last part on the wire, and the entries remain strings, so an int read is only an interpretation of text that is already there. The header comment gains a sentence on single-entry access.

Tests should pin down the fallback for a missing key, a null value and malformed int text, and the parsed result for a good one. They should also pass an unmodifiable map to `setOthers`, call `putOther` and `removeOther`, and check that the item changes while the supplied map does not. A last check is that removing an absent key leaves `getOthers` returning the same instance.

@@ -3,7 +3,8 @@
  * converts it both to the wire format through Marshallable and to an Android Parcel. The wire
  * layout is the 4-byte type, then the text in PushHelper's string encoding, then the flag byte,
  * then the map. unmarshall reads in that same order, and size() adds up the same parts. The Parcel
- * layout keeps the same order, and CREATOR rebuilds instances from a Parcel.
+ * layout keeps the same order, and CREATOR rebuilds instances from a Parcel. Single entries of the
+ * map can be read with a fallback, set and removed without handling the whole map.
  */
 package com.yy.sdk.module.fans;
 
@@ -29,6 +30,10 @@
 public final class SettingItem implements Marshallable, Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker) null);
     
+    /**
+     * May be the very map a caller passed to setOthers, so putOther and removeOther replace it with
+     * an updated copy instead of writing into it.
+     */
     private Map<String, String> others = new HashMap();
     private byte showTopRankingMedal;
     
@@ -66,6 +71,26 @@
         return this.others;
     }
 
+    /** Returns the entry stored in others under key, or fallback when there is none. */
+    public final String getOther(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.others.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Like getOther, but also returns fallback when the entry is not a decimal int. */
+    public final int getOtherInt(String key, int fallback) {
+        String value = getOther(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getSettingTypeText() {
         return this.settingTypeText;
     }
@@ -90,6 +115,26 @@
     public final void setOthers(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.others = map;
+    }
+
+    /** Stores value in others under key, replacing any entry already there. */
+    public final void putOther(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, String> updated = new HashMap<>(this.others);
+        updated.put(key, value);
+        this.others = updated;
+    }
+
+    /** Drops the entry stored in others under key, if there is one. */
+    public final void removeOther(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.others.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(this.others);
+        updated.remove(key);
+        this.others = updated;
     }
 
     public final void setSettingTypeText(String value) {
